A MetricSample with a name can only come from parsing or from merging another sample. The builder can clear the name but never assign one, so code that builds samples directly always gets an empty name. Callers should be able to set the name on the builder, either as text or as raw UTF-8 bytes. They should also be able to read a built sample's name back as bytes without re-encoding it themselves.

The builder keeps an Object-typed name_ next to a bitField0_ whose 0x1 bit marks the name as assigned, and buildPartialFields copies name_ into the message only when that bit is set. The only builder paths that set the bit are the wire parser's case 10 and mergeFromMetricSample. The one public name method is clearName, which resets the value and drops the bit. So a sample assembled in code keeps "" as its name, and writeTo then skips field 1 entirely. That gap is what I want to close.

I will give the builder setName(String) and setNameBytes(ByteString), both following the pattern of setStartMillis: store the value, set bit 0x1, call onChanged, and return this. The builder's name_ is already declared Object so that a String or a ByteString can be handed to the message as-is. The message's getName already decodes a ByteString lazily and caches the String. Storing the bytes unchanged is therefore enough, and no conversion happens in the builder. For setNameBytes I validate the bytes with protobuf's checkByteStringIsUtf8, which throws IllegalArgumentException on bad input. Without that check, a name that could never have survived readStringRequireUtf8 on the way in could get into a message and be serialized. Both setters reject null with a NullPointerException, matching how the parser's mergeFrom rejects a null registry, rather than silently storing something getName would fail on.

On the message side, getNameBytes is the mirror of getName. If name_ holds a String, it encodes it with ByteString.copyFromUtf8 and caches the ByteString back into the volatile field. If it already holds a ByteString, it returns it directly. The two getters may then flip the cached form back and forth. The existing comment already accepts this: a race only converts the same data twice, and isStringEmpty, writeString and computeStringSize in writeTo and getSerializedSize handle either form.

For edge cases: setName("") sets the bit, just as setStartMillis(0) does. The empty string is then copied on build, and writeTo still emits nothing for field 1. equals and hashCode compare through getName, so a sample built with setNameBytes equals one built with setName for the same text. mergeFromMetricSample already copies other.name_ raw, so a ByteString name moves between builders intact. clearName needs no change because it already resets the value and the bit.

As an example, newBuilder().setName("cpu").build() today cannot be written at all, and the closest equivalent yields getName() == "" and no field 1 on the wire. With the new setters it yields getName() == "cpu", and serialization starts with tag 10, length 3, then the three bytes. setNameBytes(ByteString.copyFromUtf8("cpu")) gives an equal message, and getNameBytes on it returns those same three bytes. A test should cover both setters, the round trip through the parser, the empty-string case producing zero serialized bytes, and setNameBytes rejecting an invalid UTF-8 sequence such as the single byte 0xFF.

@@ -80,6 +80,21 @@
             String s = bs.toStringUtf8();
             name_ = s;
             return s;
+        }
+    }
+
+    /**
+     * Encodes a String once and replaces name_ with the ByteString, mirroring getName; either
+     * getter may flip the cached form, which only repeats the same conversion.
+     */
+    public ByteString getNameBytes() {
+        Object ref = name_;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            name_ = b;
+            return b;
+        } else {
+            return (ByteString) ref;
         }
     }
 
@@ -502,6 +517,35 @@
         private Object name_ = "";
 
         /**
+         * Sets the bit even for an empty string; the value is then copied on build, though writeTo
+         * still emits nothing for it.
+         */
+        public MetricSampleBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name_ = value;
+            bitField0_ |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Stores the bytes as-is after checking that they are valid UTF-8; the built message decodes
+         * them on its first getName call.
+         */
+        public MetricSampleBuilder setNameBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checkByteStringIsUtf8(value);
+            name_ = value;
+            bitField0_ |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Resets to the default instance's name and clears the presence bit, so buildPartial
          * leaves the message name at its default.
          */
